An apply can hang for good. If the control never reports that the apply has ended, or stays busy, the apply thread keeps polling forever. The end listeners are then never called, the status stays at execute, and the screen waiting for the result never recovers. Callers need two things. They need to be able to set an upper limit in milliseconds on how long one apply may wait, through `setApplyTimeout`. They need to be able to ask a running apply to stop, through `cancelApply`. Either case must reach the listeners as an ordinary failure. The default must stay unlimited.

The thread has two waiting loops, and neither has an exit other than the condition it waits for. `waitCtl` sleeps 5 ms at a time while `_dctl.getControlDoing().getDoing()` is true. The loop in `apply2Control` sleeps 100 ms at a time while `_dctl.EndData` is false. Both loops swallow every exception from `Thread.sleep`, including interruption, and go round again. If the control never clears its doing flag, or never sets `EndData`, `run` never leaves its try block. The finally block never runs, so no `RJODGDApplyEndListener` is called. `getStatus` keeps returning `STS_EXECUTE`.

In the program, `RJODGDDataControl` builds the thread, hands it the shared control with `setDataControl` and calls `start()`. It does not join the thread. A stuck apply therefore cannot be noticed by whoever started it, because the only report back is the listener call in the finally block. That is why the fix belongs in this thread and not in the caller. A caller-side timeout could not produce the listener call that the rest of the screen is waiting for.

I want two controls. The first is a time limit for one apply, given in milliseconds and set before `start()`. A value of 0 or less means no limit. That is the default, so the one existing caller keeps exactly today's behaviour without changing a line. The second is a cancel request that a caller can issue while the apply is waiting. Both must end the run the same way any other failure does: by throwing an `RJODGDException` that the existing catch block turns into `status = false` and `ex`. Everything after that is already in place. The finally block computes `msg` through `RJCom.getMsg(_dctl, ERP, ERC)`, runs `initChangeData` under operation 3, sets `STS_END` and calls the listeners.

For the codes I keep to what the file already uses. Every failure this class raises on its own account, apart from the end status passed on from the control, uses position `ERP_CLIENT`, which the constructor sets to 0x258A, and code 0x1b94, documented as failure with unknown reason. I add two named constants for the timeout and the cancel case, both with the value 0x1b94. The names say why the exception was thrown. The value stays one that `RJCom.getMsg` already knows how to turn into a message, so no new message needs to exist anywhere. The exception text carries the distinction instead: "Apply timeout.(…)" or "Apply canceled.(…)", with the place where the wait stopped.

The limit should cover the whole apply, not each loop on its own. A caller thinks of it as "how long may this apply take". Per-loop limits would let five separate waits add up to five times the figure. So `run` computes one deadline from `System.currentTimeMillis()` when it enters `STS_EXECUTE`. The deadline stays 0 when no limit is set, and every wait checks against it.

One private method holds both checks. If `_cancelRequested` is set, it logs a warning and throws the cancel exception. Otherwise, if a deadline exists and the current time has passed it, it logs and throws the timeout exception. The `EndData` loop calls it at the top of every round, so it reacts within about 100 ms. The busy-wait gets a sibling, `waitCtlLimited`, that calls the check on every 5 ms round while the control is doing.

I do not change the public `waitCtl` itself. Adding a checked exception to its signature would break any other code that calls it. Changing its behaviour silently would do the same in a subtler way. The four waits inside `run` and `apply2Control` switch to the limited version, and `waitCtl` gets a comment saying it has no limit.

The cancel flag is volatile, because it is written by the caller's thread and read by the apply thread. `cancelApply` only sets the flag. I considered interrupting the thread as well, since the sleeps already catch exceptions. But an interrupt would stay pending into the finally block and could disturb whatever the listeners do on this thread. The sleeps here are at most 100 ms, so polling the flag is enough. Stray interrupts stay ignored as they are today. The comment above the `EndData` loop currently says interruptions are ignored and the loop keeps waiting. It needs to say that each round now also checks the cancel flag and the limit.

Where the apply is stopped matters. If a cancel arrives before the thread has asked the control to start, the honest result is not to start at all. So `apply2Control` checks once more right before `Apply2Start()`, after the control has gone idle. That check also applies the deadline, so a limit already spent on waiting for an idle control does not go on to start an apply. Once `Apply2Start()` has returned true, stopping only stops this thread's waiting. Nothing here can withdraw work the control has already accepted, and I do not invent such a call. The javadoc of `cancelApply` says so plainly.

That limitation has a consequence I want stated rather than hidden. Under operation 3, a timeout or cancel is a failure, so the finally block calls `initChangeData`. The control may still finish the apply afterwards. The pending change data is then gone while the server side went through. That is no worse than today, where the same situation means the screen waits forever. A caller choosing a limit should pick one well above a normal apply time. The default of no limit avoids the question entirely.

A worked example with the limit set to 30000 ms and a control that never sets `EndData`. Today the thread sleeps in 100 ms steps forever, no listener is ever called and `getStatus` stays at 0x20. With the new lines, the round where the current time passes the deadline throws with position 0x258A and code 0x1b94. The listeners then receive `false` and the message `RJCom.getMsg` returns for that pair, and `getStatus` becomes 0x30.

A second example with the default of 0 and a normal apply. The deadline stays 0, so the time test never fires. The cancel flag is false, so the check passes on every round. The listeners receive `true` with the message for position 0x258A and code 0x0000, exactly as now.

The deadline field is written and read only on the apply thread, so it needs no volatile. The limit field is written by the caller before `start()` and read at the start of `run`. `Thread.start` already gives that ordering, but I mark it volatile anyway so that a late setter call cannot be read as a half-published value.

The class header says `run` polls until the apply ends, which stops being the whole truth. I rewrite that sentence to mention the optional limit and the cancel request. The first check fires only after the deadline has strictly passed, and that is what tests should pin down. A control whose doing flag never clears, with a 200 ms limit, must lead to exactly one listener call with `false`. A cancel issued before `Apply2Start()` must mean `Apply2Start()` is never called and the listeners get `false`. With no limit and no cancel, a normal apply must still give `true` and the normal end code. Under operation 3, a timed-out apply must call `initChangeData`, like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one apply on its own thread. At construction it takes a copy of the pending apply data and
  * end listeners from an RJODGDDataControl. In run it hands each data object to the shared
- * RJDataControl, starts the apply and polls until it ends, then turns the returned objects into
- * error info. setDataControl must be called before start(), because run uses that control from its
+ * RJDataControl, starts the apply and polls until it ends or until an optional time limit or a
+ * cancel request stops the waiting, then turns the returned objects into error info.
+ * setDataControl must be called before start(), because run uses that control from its
  * first step. Success and failure are both reduced to an RJODGDException, whose position and code
  * become the message passed to each end listener.
  */
@@ -53,6 +54,10 @@
 	private static final int MSG_ENDDATA_UNMATCH= 0x1b94;
 	//SVP:Apply終了時に通知するリスナーが無い場合
 	private static final int MSG_NO_ENDLISTENER= 0x1b94;
+	//SVP:Apply終了待ちが制限時間を超えた
+	private static final int MSG_TIMEOUT        = 0x1b94;
+	//SVP:Apply終了待ちが中止要求により打ち切られた
+	private static final int MSG_CANCELED       = 0x1b94;
 
 	private final String logName = "ApplyThread";
 
@@ -62,6 +67,13 @@
 	private RJODGDDataControl _dgdDctl;
 	private ArrayList _applyData = new ArrayList();
 	private ArrayList _applyEndListener = new ArrayList();
+
+	// Upper limit in milliseconds for all waiting of one apply. 0 or less means no limit.
+	private volatile long _applyTimeout = 0;
+	// Set by cancelApply from another thread and checked on every polling round.
+	private volatile boolean _cancelRequested = false;
+	// Absolute end time computed when run starts; 0 when no limit is set.
+	private long _deadline = 0;
 
 	/**
 	 * Both lists are copied at construction, so later changes in the data control do not affect
@@ -90,6 +102,24 @@
 		_dctl = dctl;
 	}
 
+	/**
+	 * Sets the upper limit in milliseconds for the whole waiting of one apply. It must be called
+	 * before start(). A value of 0 or less means no limit, which is the default. When the limit
+	 * passes, the run ends as a failure and the end listeners are notified.
+	 */
+	public void setApplyTimeout(long millis){
+		_applyTimeout = millis;
+	}
+
+	/**
+	 * Asks a running apply to stop waiting. The thread stops at its next polling round and reports
+	 * a failure to the end listeners. If the apply has not been started on the control yet, it is
+	 * not started; an apply the control has already accepted is not withdrawn.
+	 */
+	public void cancelApply(){
+		_cancelRequested = true;
+	}
+
 	public void run(){
 
 		boolean status = true;
@@ -100,10 +130,17 @@
 			Logger.put(Level.FINE, logName, "Apply Start");
 			_status = STS_EXECUTE;
 
+			//制限時間が指定されていれば、Apply全体の終了期限を決める
+			if (_applyTimeout > 0) {
+				_deadline = System.currentTimeMillis() + _applyTimeout;
+			} else {
+				_deadline = 0;
+			}
+
 			//コンストラクタにて設定したApplyデータをControlに渡す
 			Object data;
 			// Waits until the control is idle before handing over the data objects one by one.
-			waitCtl();
+			waitCtlLimited();
 			Iterator iterator = _applyData.iterator();
 			while(iterator.hasNext()){
 				data = iterator.next();
@@ -113,7 +150,7 @@
 			//アプライ実行
 			apply2Control();
 
-			waitCtl();
+			waitCtlLimited();
 			Object applyEndData = _dctl.getApply2Data();
 			if (applyEndData == null) {
 				//Applyからの応答オブジェクトが取得できなかった
@@ -207,12 +244,16 @@
 
 	private void apply2Control() throws RJODGDException{
 
-		waitCtl();
+		waitCtlLimited();
+		//中止要求・制限時間超過の場合はControlへのApplyを開始しない
+		checkAbort("Apply2Start");
 		if (_dctl.Apply2Start()) {
 
 			// Polls the control's EndData flag every 100 ms. Interruptions during sleep are
-			// ignored and the loop keeps waiting.
+			// ignored; each round first checks for a cancel request and for the time limit, and
+			// either one ends the wait with an RJODGDException.
 			while (!_dctl.EndData) {
+				checkAbort("Apply end");
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {
@@ -220,7 +261,7 @@
 				}
 			}
 
-			waitCtl();
+			waitCtlLimited();
 			ArrayList errInfo = _dctl.getEndStatus();
 			// The end status list holds the position at index 0 and the code at index 1. Any
 			// non-zero position becomes an RJODGDException with those two values, which run then
@@ -242,7 +283,33 @@
 		}
 	}
 
+	//Controlが処理中の間は待機する。制限時間超過・中止要求時は例外とする。
+	private void waitCtlLimited() throws RJODGDException{
+		while(_dctl.getControlDoing().getDoing()){
+			checkAbort("Control busy");
+			try{
+				Thread.sleep(5);
+			}catch(Exception e){}
+		}
+	}
+
+	//中止要求または制限時間超過があれば、Apply失敗として例外を投げる。
+	private void checkAbort(String where) throws RJODGDException{
+		if (_cancelRequested) {
+			Logger.put(Level.WARNING, logName, "Apply canceled. (" + where + ")");
+			throw new RJODGDException(ERP_CLIENT, MSG_CANCELED,
+										"Apply canceled.(" + where + ")");
+		}
+		if (_deadline > 0 && System.currentTimeMillis() > _deadline) {
+			Logger.put(Level.WARNING, logName, "Apply timeout. (" + where + ")");
+			throw new RJODGDException(ERP_CLIENT, MSG_TIMEOUT,
+										"Apply timeout.(" + where + ")");
+		}
+	}
+
 	//Controlが処理中の間は待機する。
+	// Has no time limit and ignores cancel requests; the apply itself waits through
+	// waitCtlLimited instead.
 	public void waitCtl(){
 		// Waits in 5 ms steps while the control's doing flag is set, and returns at once if the
 		// flag is clear.
